The invite screen is the only place a user sees their invite code, but it can only be read, not copied. Anyone who wants to paste it into a chat app that is not offered has to retype it. When the code is missing, the screen shows an empty box, and the invite button still shares a link and a title with no code in them. That invitation is useless. A code with stray spaces is shared as it is. Tapping the code should copy it. A missing code should show a clear hint and block sharing instead of sending a broken invitation.

Today the activity reads the invite code from the bundle under C_FLAG in initView. The field `code` keeps its empty default when the bundle or that string is absent, and its comment says so plainly. initData writes the code into txt_code. The only click target is btn_invite. The title is built from whatever txt_code displays. The link is built by appending `code` to a fixed invitation URL. Nothing checks whether there is a code at all. Both targets, WEIXIN and WEIXIN_CIRCLE, then receive an invitation that cannot work.

I see two gaps in the screen's own job. The first is that the code is shown but cannot be taken anywhere except through the two WeChat targets. Users who invite by SMS, QQ or in person have to copy it by hand. The second is that the empty-code path produces a real share with a half-empty message. Both belong to what this activity exists for, so I want to handle them together.

For copying, I make txt_code itself clickable through the same `setOnClickListener(int)` helper already used for btn_invite. A tap on the code then arrives in onViewClick like the button does, and the switch grows one case. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "invite_code". The user gets a toast, "邀请码已复制". If the service comes back null, which should not happen on a real device but costs nothing to respect, the user sees "复制失败" instead of a crash.

I considered a long-press on the code or a separate copy button. A long-press is hard to discover. A separate button would need a layout change, and the layout is not part of this work. A tap on the code itself is the simplest gesture and needs only the existing listener helper. Toasts go through MyToast.show(context, ...) with inline Chinese text, just as the share listener does, so the new messages match the screen's style.

For the missing code, I add a small `hasCode()` check built on TextUtils.isEmpty, and one constant for the hint text "暂无邀请码". initData shows that hint in txt_code when there is no code. The invite case in the switch shows the same hint as a toast and breaks out before any bitmap is decoded or any ShareAction is opened. The copy path checks too, so tapping the placeholder never puts "暂无邀请码" on the clipboard. I chose refusal with a toast over disabling btn_invite. A disabled button gives no reason, and the toast tells the user exactly what is missing.

Because txt_code can now hold the placeholder, the title can no longer take its code from txtcode.getText(). The inline comment that justifies using the text view would become wrong. The title now uses `code` directly. When a code exists, initData has put exactly that string into txt_code, so the title text is unchanged in that case. The link already used `code` and stays as it is.

I also trim the value read from C_FLAG. A code like " A1B2 " would otherwise reach the link as "code= A1B2 ", with spaces in the query string, and would show oddly in the title. A code that is only whitespace trims to an empty string and falls into the no-code path. I think that is the correct reading of such a value. The null check in initView stays, so trim() is only called on a non-null string.

Two examples make the difference concrete. If the bundle carries C_FLAG = "A1B2", the present code shows "A1B2", and the link ends in "?code=A1B2". The title reads "…我的邀请码是A1B2来填写注册吧！". After the change, all three are identical, and tapping the code also puts "A1B2" on the clipboard. If the bundle has no C_FLAG, the present code shows an empty txt_code, and pressing invite opens the share panel with a link ending in "?code=". The title reads "…我的邀请码是来填写注册吧！". After the change, txt_code reads "暂无邀请码". Pressing invite only toasts that text, and tapping the code toasts it as well without touching the clipboard.

Callers are unaffected. MyProfitActivity still starts the screen with startAct and a bundle. The existing Robolectric test in WalletTest still builds the activity from the intent that screen produced. No public name changes, the layout id and view ids are the same, and the share listener keeps its callbacks and texts. Its comment stays accurate, because the listener itself is untouched.

Several comments need updating to stay true. The comment at the top of the file describes initView, initData and the invite button. It should now mention the trimming, the placeholder, copying on tap and the refusal without a code. The comment on `code` currently promises that an empty code flows into the shared link and title. That is no longer so, and it must say instead that the screen shows a hint and offers neither copy nor share.

There are a few edge cases to keep in mind. `code` is never null, because it starts as "" and only receives a non-null trimmed string, so `hasCode()` needs no extra null handling. The copy label "invite_code" is not shown to users on most devices, so it needs no translation. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils. Context does not clash with the inherited `context` field, since one is a type and the other a variable.

A test should pin down the visible behaviour. Without C_FLAG, txt_code shows "暂无邀请码", and clicking btn_invite opens no share while the last toast is the hint. With a padded code such as " A1B2 ", txt_code shows "A1B2". Clicking txt_code leaves "A1B2" as the primary clip, which Robolectric's clipboard can read back, and the last toast is "邀请码已复制". With a normal code, the invite path should still reach the share action as before.

@@ -1,13 +1,19 @@
 /*
  * Displays the user's invite code passed in through the bundle and shares an invitation link that
- * carries it. initView reads the code from C_FLAG and initData puts it into txt_code. The invite
- * button builds a web share with the app logo as thumbnail, offering only the two WEIXIN targets.
- * umShareListener reports success, failure or cancel as toasts.
+ * carries it. initView reads and trims the code from C_FLAG and initData puts it into txt_code, or a
+ * placeholder when there is none. Tapping txt_code copies the code to the clipboard. The invite
+ * button builds a web share with the app logo as thumbnail, offering only the two WEIXIN targets,
+ * and refuses with a toast when there is no code. umShareListener reports success, failure or
+ * cancel as toasts.
  */
 package com.hl.yingtongquan.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,13 @@
     private TextView txtcode;
 
     /**
-     * Stays empty when the bundle has no C_FLAG string; the shared link and title then carry an
-     * empty code.
+     * Hint shown in txt_code and as a toast when there is no invite code.
+     */
+    private static final String NO_CODE_HINT = "暂无邀请码";
+
+    /**
+     * Stays empty when the bundle has no C_FLAG string or only whitespace; the screen then shows
+     * NO_CODE_HINT and neither copying nor sharing is offered.
      */
     private String code = "";
 
@@ -39,9 +50,10 @@
     public void initView() {
         initHeaderBack(R.string.tab_invitefriennd, 0);
         if (getBundle() != null && getBundle().getString(C_FLAG) != null) {
-            code = getBundle().getString(C_FLAG);
+            code = getBundle().getString(C_FLAG).trim();
         }
         txtcode = getView(R.id.txt_code);
+        setOnClickListener(R.id.txt_code);
         setOnClickListener(R.id.btn_invite);
 
 
@@ -49,7 +61,11 @@
 
     @Override
     public void initData() {
-        txtcode.setText(code);
+        if (hasCode()) {
+            txtcode.setText(code);
+        } else {
+            txtcode.setText(NO_CODE_HINT);
+        }
     }
 
     @Override
@@ -65,12 +81,19 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_code:
+                copyCode();
+                break;
             case R.id.btn_invite:
+                if (!hasCode()) {
+                    MyToast.show(context, NO_CODE_HINT);
+                    break;
+                }
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
                 UMImage thumb = new UMImage(this, bmp);
                 UMWeb web = new UMWeb("http://invite.example/activity_HMM/invitation?code=" + code);
-                // The title uses the text shown in txtcode, which initData set from the same code.
-                web.setTitle("【" + getString(R.string.appnames) + "】" + "发现一个好平台，我的邀请码是" + txtcode.getText() + "来填写注册吧！");//标题
+                // The title uses code itself, since txtcode may hold the placeholder instead.
+                web.setTitle("【" + getString(R.string.appnames) + "】" + "发现一个好平台，我的邀请码是" + code + "来填写注册吧！");//标题
                 web.setDescription(getString(R.string.appnames));//描述
                 web.setThumb(thumb);  //缩略图
                 new ShareAction(this).withMedia(web)
@@ -79,6 +102,27 @@
                         .open();
                 break;
         }
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Copies the invite code to the clipboard; does nothing but show the hint when there is no code.
+     */
+    private void copyCode() {
+        if (!hasCode()) {
+            MyToast.show(context, NO_CODE_HINT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        MyToast.show(context, "邀请码已复制");
     }
 
     /**
